After a response has been parsed, its two result code getters can disagree: getResult gives the parsed code, while getResultCode still gives whatever it held before, which is 102 on a fresh object even when the server reported success. A response whose code never arrived also looks exactly like a real bad request, and every screen has to compare raw numbers to learn what happened. Both getters should always report the same code. Callers should also be able to ask a response which kind of outcome it carries, including that no code arrived. Values from getResult must not change.

The class keeps the server's verdict in two integers, result and resultCode, and both start at RESULT_BAD_REQUEST, which is 102. The setter setResultCode writes both. The XML path, setResult, writes only result. So the two getters agree until a response is actually parsed, which is the moment the value begins to matter.

Take a fresh response and hand setResult attributes holding result="0". Today getResult gives 0 and getResultCode gives 102, so one object says success and bad request at the same time. The existing comment on setResult even records that getResultCode keeps its earlier value. That describes the trap accurately but does not help anyone who calls the wrong getter.

The cause is the duplicated state, so I want a single field rather than a second assignment inside setResult. A second assignment would cure this case and leave the next writer of the class free to forget it again. With resultCode gone and getResultCode returning result, disagreement is impossible. Both method names stay, since callers use getResult widely and setResultCode is called from at least one helper.

The second gap is the default. A response that is never parsed reads as 102, and so does one whose element has no result attribute, because the fallback given to toInt is the same constant. If the server really answers 102, the object looks identical. Failing closed is the right default and I keep it, but the reason for the 102 is lost.

I could pick another default, such as a negative number, to mark the missing case. That would change what getResult returns to screens that exist today, and some of them may test for 102. A separate boolean, resultReceived, carries the extra fact without touching any number. It starts false, setResultCode turns it true, and setResult sets it according to whether the attribute was there.

The third gap is that callers interpret the code themselves. One comment screen tests getResult() against a bare 0, and a payment screen tests it against a bare 2004 with a remark that login is needed. The four RESULT_HASLOAD codes, 4006, 8002, 7007 and 7009, are harder still, since a caller has to know all of them to recognise one situation. That knowledge belongs beside the codes.

So I add getOutcome, which sorts the code into a small set: not received, OK, login required, bad request, already owned, and failed. The first two HASLOAD constants carry comments saying the book or course is already bought. The other two have no such remark, but share the prefix, so I read them the same way. That is an inference from naming, and it is worth confirming against the server's code list.

I make the outcome an enum and not a further group of integer constants. The file already warns that RESULT_OK and ANALYZE_RESULT_ERROR are both 0 and must never be compared with each other. A third integer set would widen that hazard, whereas the compiler rejects comparing an Outcome with either of the existing sets. The comment on the ANALYZE constants gains a sentence saying so.

The mapping is deliberately cautious. Only RESULT_UNLOGIN becomes LOGIN_REQUIRED. RESULT_UNAUTHORIZED sounds close, but sending a user to a login screen when the server means something else would be worse than a plain failure, so it falls to FAILED. RESULT_BAD_REQUEST and RESULT_PARAM_INVALID share BAD_REQUEST, as both say the request itself was at fault. Everything else, including RESULT_DEVICE_UPPERLIMIT at 2016 and any number the client does not know, is FAILED, and getResult still gives the exact code.

Under the new lines the first example gives 0 from both getters and Outcome.OK. Attributes with result="7007" give 7007 from both and ALREADY_OWNED, where today getResultCode on a fresh object gives 102. Attributes with no result still give 102 from getResult, now with NOT_RECEIVED, while an explicit result="102" gives the same number with BAD_REQUEST. That last pair cannot be told apart at present.

Order of calls deserves care. If someone calls setResultCode(8002) and then setResult with attributes that lack a code, getResult already drops to 102 today, while getResultCode stays at 8002. Afterwards both say 102 and the outcome is NOT_RECEIVED, since the latest parse wins. Null attributes still skip the whole block, so an earlier code and its received mark both survive. Calling setResultCode last always wins, as it does now.

Two corners are left as they are. An attribute that is present but is not a number probably falls back to 102 inside toInt; since some text did arrive, it counts as received and reads as BAD_REQUEST, which seems fair for a malformed answer. And setResultCode(102) counts as received even if the caller merely copied a default from another object, because an int argument cannot say where it came from. The comments state that rule so it does not surprise anyone.

I keep statusCode out of the outcome. Some callers test it against 200 and others build the object from a code of their own, so its meaning is probably not uniform across the program. The outcome speaks only about the result code, and its comment says as much. I also add isOk and isLoginRequired for the two questions screens already ask with bare numbers; both go through getOutcome, so neither answers true before a code has arrived. Existing comparisons keep working, and screens can move over one at a time.

The behaviour a caller may notice is confined to getResultCode after setResult, so any code that reads it following a parse should be checked for a workaround. Tests should pin that both getters agree after setResult and after setResultCode in either order, that a fresh object and a missing attribute give 102 with NOT_RECEIVED, that an explicit 102 gives BAD_REQUEST, that all four HASLOAD codes give ALREADY_OWNED, and that an unknown code gives FAILED. Attributes without a sid are enough for these, which avoids touching the shared session.

@@ -2,8 +2,9 @@
  * Holds the outcome of one network response: the status code passed to the constructor, a result
  * code, session identifiers, a message, a payload object and a tag. The result code starts as
  * RESULT_BAD_REQUEST until setResult parses it from an XML element's attributes or setResultCode
- * overwrites it. setResult also writes a changed sid into the identity shared through Manager, so
- * parsing a response can change session state used elsewhere.
+ * overwrites it; getOutcome sorts that code into the few cases a caller reacts to and tells a code
+ * that never arrived from a real bad request. setResult also writes a changed sid into the identity
+ * shared through Manager, so parsing a response can change session state used elsewhere.
  */
 package com.dorvetra.park.net;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Outcomes of analysing a response, kept apart from the RESULT_* server codes; the two sets
 	 * overlap numerically (RESULT_OK and ANALYZE_RESULT_ERROR are both 0), so never compare one
-	 * against the other.
+	 * against the other. Outcome is an enum for that reason: it cannot be compared with either set
+	 * by mistake.
 	 */
 	public static final int ANALYZE_RESULT_ERROR = 0;
 	public static final int ANALYZE_RESULT_OK = 1;
@@ -47,17 +49,22 @@
 	public static final int RESULT_HASLOAD_BOOK = 4006;//已购买的图书
 	public static final int RESULT_HASLOAD_COURSE = 8002;//已购买的星宝课
 	
+	/**
+	 * The four RESULT_HASLOAD_* codes are one case to a caller, Outcome.ALREADY_OWNED; a further
+	 * code of this kind has to be added to outcomeOf as well.
+	 */
 	public static final int RESULT_HASLOAD_SERIAL = 7007;
 	public static final int RESULT_HASLOAD_CINEMAVIDEO = 7009;
 	
 	/**验证设备是否可使用错误码**/
 	public static final int RESULT_DEVICE_UPPERLIMIT = 2016;
 	/**
-	 * Both codes default to RESULT_BAD_REQUEST (102), so a response that is never parsed reads as
-	 * a bad request rather than as success.
+	 * The code defaults to RESULT_BAD_REQUEST (102), so a response that is never parsed reads as
+	 * a bad request rather than as success. resultReceived tells that default from a 102 that was
+	 * really sent.
 	 */
 	private int result = RESULT_BAD_REQUEST;
-	private int resultCode = RESULT_BAD_REQUEST;
+	private boolean resultReceived = false;
 	private long uid = 0L;
 	private String did = null;
 	private String sid = null;
@@ -65,28 +72,33 @@
 	private int statusCode = 0;
 	private Object obj = null;
 	private String uuidTag = null;
+	/**
+	 * Always the same value as getResult, whether the code was parsed or set.
+	 */
 	public int getResultCode() {
-		return resultCode;
+		return result;
 	}
 	/**
-	 * This writes both resultCode, which getResultCode returns, and result, which getResult and
-	 * analyzeResponseResult read.
+	 * Overwrites the code that getResult, getResultCode and analyzeResponseResult read. Any value
+	 * passed here counts as received, RESULT_BAD_REQUEST included.
 	 */
 	public void setResultCode(int resultCode) {
 		this.result = resultCode;
-		this.resultCode = resultCode;
+		this.resultReceived = true;
 	}
 	public ResponseMessage(int statusCode) {
 		this.statusCode = statusCode;
 	}
 	/**
 	 * Null attributes leave every field unchanged; a missing "result" attribute gets the default
-	 * 102 passed to toInt, and a missing uid gets 0. resultCode is not touched here, so
-	 * getResultCode keeps its earlier value after parsing.
+	 * 102 passed to toInt and counts as not received, even if a code was set before; a missing uid
+	 * gets 0. An attribute that is present counts as received whatever its text is.
 	 */
 	public void setResult(Attributes attr) {
 		if (attr != null) {
-			this.result = StringUtil.toInt(attr.getValue("result"), RESULT_BAD_REQUEST);
+			String code = attr.getValue("result");
+			this.result = StringUtil.toInt(code, RESULT_BAD_REQUEST);
+			this.resultReceived = code != null;
 			this.uid = StringUtil.toLong(attr.getValue("uid"), 0L);
 			this.did = attr.getValue("did");
 			this.sid = attr.getValue("sid");
@@ -100,6 +112,19 @@
 	}
 	public int getResult() {
 		return result;
+	}
+	/**
+	 * The kind of answer the result code stands for, or NOT_RECEIVED while no code has been parsed
+	 * or set. statusCode plays no part in it.
+	 */
+	public Outcome getOutcome() {
+		return resultReceived ? outcomeOf(result) : Outcome.NOT_RECEIVED;
+	}
+	public boolean isOk() {
+		return getOutcome() == Outcome.OK;
+	}
+	public boolean isLoginRequired() {
+		return getOutcome() == Outcome.LOGIN_REQUIRED;
 	}
 	public long getUid() {
 		return uid;
@@ -128,4 +153,37 @@
 	public void setUuidTag(String uuidTag) {
 		this.uuidTag = uuidTag;
 	}
+	/**
+	 * Codes without a case of their own, unknown ones included, are FAILED; getResult still gives
+	 * the exact number.
+	 */
+	private static Outcome outcomeOf(int code) {
+		switch (code) {
+		case RESULT_OK:
+			return Outcome.OK;
+		case RESULT_UNLOGIN:
+			return Outcome.LOGIN_REQUIRED;
+		case RESULT_BAD_REQUEST:
+		case RESULT_PARAM_INVALID:
+			return Outcome.BAD_REQUEST;
+		case RESULT_HASLOAD_BOOK:
+		case RESULT_HASLOAD_COURSE:
+		case RESULT_HASLOAD_SERIAL:
+		case RESULT_HASLOAD_CINEMAVIDEO:
+			return Outcome.ALREADY_OWNED;
+		default:
+			return Outcome.FAILED;
+		}
+	}
+	/**
+	 * The cases a caller has to tell apart, independent of the numbers the server uses for them.
+	 */
+	public enum Outcome {
+		NOT_RECEIVED,
+		OK,
+		LOGIN_REQUIRED,
+		BAD_REQUEST,
+		ALREADY_OWNED,
+		FAILED
+	}
 }
